When reloading the surveys fails, the error state is shown even if the user already has surveys listed, so a brief network problem costs them a usable list. Keep listed surveys on screen and report the failure in a dialog. Surveys must not linger after an empty reload.

`showSurveyError` treats every failure alike: it calls `showError` with a retry that hides the error and calls `getSurvey(true)`. That suits a first load, when there is nothing to look at. After a failed refresh, though, the adapters still hold what the last good load gave them, and the error state probably covers or replaces entries the user could still open. I want the function to tell these cases apart and use an info dialog when there is something to keep.

The adapters themselves are the simplest record of whether anything is listed, so I sum `itemCount` over the course, professor and plan adapters. The header adapters stay out of the sum, because they hold labels and not surveys. A separate "has loaded" flag would be one more thing to keep in step with the lists. The dialog takes the same `error` text that the error state gets, so a server message still reaches the user. It has no retry of its own; the user can refresh again.

Relying on the adapters exposes a gap in the branch where all three lists are null or empty. It goes straight to `showError` and leaves old items in place. With two courses loaded, then an empty reload, then a failed one, the count would still be 2 and the dialog would appear over surveys that no longer exist. That branch therefore has to hide the three headers and submit empty lists first. If the adapters diff in the background, as is likely, the clearing lands slightly later, but well before another reload could reasonably finish.

Take two courses and one plan survey on screen and a failing reload: today `showError` runs, while with the new check the sum is 3, the dialog opens and `showError` is skipped. With nothing loaded the sum is 0 and the error state with its retry appears as now. A recreated view starts with fresh adapters, so a failure arriving there still gets the error state, which I accept. Tests should pin down both counts, plus the sequence loaded, empty, failed, which must end in the error state and no dialog.

@@ -153,6 +153,14 @@
                             // Only when all three lists are null or empty is the empty-state
                             // message shown, with a retry that reloads.
                             if (listCourses.isNullOrEmpty() && listProfessors.isNullOrEmpty() && listPlan.isNullOrEmpty()) {
+                                // Drops items of an earlier load, so that a later failed reload
+                                // does not take them for surveys that are still available.
+                                courseHeaderAdapter.hideHeader()
+                                courseAdapter.submitList(emptyList())
+                                professorHeaderAdapter.hideHeader()
+                                professorAdapter.submitList(emptyList())
+                                planHeaderAdapter.hideHeader()
+                                planAdapter.submitList(emptyList())
                                 showError({
                                     hideError()
                                     surveyViewModel.getSurvey(true)
@@ -245,6 +253,16 @@
     }
 
     private fun showSurveyError(error: String){
+        // Surveys that are already listed stay usable when a reload fails; the failure is then
+        // reported in a dialog instead of the error screen.
+        if (courseAdapter.itemCount + professorAdapter.itemCount + planAdapter.itemCount > 0) {
+            context?.let {
+                AlertDialogService().showInfoAlertDialog(it, getString(R.string.error_dialog_title), error,
+                    R.string.positive_button_dialog, intColor, null)
+            }
+            return
+        }
+
         showError({
             hideError()
             surveyViewModel.getSurvey(true)
